A native ad's impression is counted every time its impression method is called. Visibility tracking can plausibly report the same ad more than once, for example on scroll and again on re-attach. Each call records another impression, fires the view tracking list again and triggers the winning partner's impression event again, which inflates counts for both the SDK and the partner. Each loaded ad should be counted once, and a fresh load should allow a fresh impression. The caller should also be able to ask whether the current ad's impression has already been recorded, and from which source.

Today fireImpression has one guard: it returns early when the base field winner is null. Once a winner exists, every call does three things. It calls ElvizaInternal.recordImpression with the context, adType, capInterval and ttl. It fires the VIEW_IMPRESSION tracking list for the winner. It calls winner.fireMediatorImpressionEvent(). The method takes a visible percentage and a source string, but it only uses them in the debug log. Nothing remembers that an impression has already been sent for the ad now on screen.

The caller, InternalNativeAd, calls fireImpression(percent, source) from its visibility handling. The source argument suggests that more than one path can trigger an impression. Take two calls for the same loaded ad: fireImpression(50, "scroll") and then fireImpression(100, "attach"). With the present lines, each call records an impression, fires the view tracking URLs and fires the mediator's impression event, so everything happens twice for one displayed ad. Because recordImpression receives capInterval, the impression cap probably counts both calls, so a single view can also use up frequency budget.

What I want is a per-ad flag. The first call that passes the winner check takes the impression and remembers its source. Later calls for the same ad log that they are ignored and return. In the example, the "scroll" call fires everything as it does now. The "attach" call only logs a debug line saying the impression already fired from "scroll", and it does no tracking. A call made before any winner exists still takes the existing null-winner path. The flag is checked only after that guard, so an early call cannot use up the impression before there is an ad.

The flag has to be reset whenever the ad it belongs to changes. There are two such points. The first is loadNativeAd, where a new request starts for this manager. The second is loadWinner, where a new winner is handed to the caller. In loadWinner I reset inside the runnable posted to the UI thread, before the try block, so the reset happens just before listener.onNativeAdLoaded. The caller's impression calls follow onNativeAdLoaded on the UI thread, so they see the cleared flag. Resetting outside the runnable would open a gap. An impression call for the previous ad could then land after the reset but before the new ad is delivered, and it would use up the new ad's impression.

I deliberately do not reset in clear(). clear() releases mediator resources and clears in-progress flags, but it does not choose a new ad. If a caller cleared and then reported visibility again for the same ad, resetting there would bring back the double count. handleAdError and onNativeAdFailed also leave the flag alone. A failed request delivers no new ad, and the next real load goes through loadNativeAd anyway. When rendering inside loadWinner throws and the caller gets code 3, the flag has already been reset. That is harmless, because the caller has nothing on screen to report.

On thread safety: loadNativeAd can probably run off the UI thread, while the loadWinner reset and the impression calls run on it. I keep the flag and source in volatile fields. The check-and-set in fireImpression and the reset both happen under the manager's own monitor, so two impression calls cannot both see false and both fire. The slower work stays outside the lock: recordImpression, the tracking list and the mediator event. Only the decision is synchronized.

I considered letting fireImpression return a boolean to say whether it fired. A void-to-boolean change would still compile for InternalNativeAd, which calls it as a statement. However, it changes the method's signature, and it only answers for the call just made. A separate read-only accessor for the flag, plus one for the source that won, lets the caller or a test ask at any time without changing how fireImpression is called. The reset helper stays private, because only this manager knows when the ad changes.

Another option was to use visibilePercent as a threshold, firing only above some percentage. That would change when impressions count, not how often. It would also need a policy value that nothing in this class defines, so I leave the percentage as a log detail, as it is now.

Comments have to follow the behaviour. The class header says fireImpression does nothing until a winner is chosen. That remains true, but the header should also say the impression is recorded once per loaded ad and when that restarts. The fireImpression Javadoc, which now just says it fires the impression, gets the same once-per-ad wording and parameter descriptions. The comment inside loadWinner's runnable needs a note that the impression state is reset before the ad is handed over. The new fields get a comment explaining when they are reset.

Most of the existing behaviour stays the same. The first impression for an ad still does the same three things in the same order. The existing debug log line still reports the percentage, the source and the winner. Clicks are not touched: onNativeAdClicked still fires the CLICK_IMPRESSION list and the listener on every call, because repeated clicks are separate user actions and deduplicating them is outside this change. No tracking values, adType strings or cache keys change.

A test should pin down several cases. Two fireImpression calls after a winner is set lead to one recordImpression, one VIEW_IMPRESSION tracking fire and one mediator impression event, and the source reported afterwards is the first call's. A call made while winner is null leaves the flag false, so a later call with a winner still fires. After a second loadNativeAd and a delivered winner, the flag reads false again and the next impression fires. After clear(), the flag keeps its value.

One edge remains. If the base class set winner to a new mediator without going through loadWinner, the flag would not reset. The base flow probably always ends in loadWinner or handleAdError, so this is unlikely, but it is worth confirming in the base class. Whatever the answer, the worst case is a suppressed impression for the new winner, not a lost first impression after a fresh loadNativeAd, because that method resets the flag too.

@@ -5,7 +5,8 @@
  * registers it on each mediator. onNativeAdClicked forwards to the stored listener, while
  * onNativeAdFailed feeds the failure back into the base flow. Results meant for the caller are
  * posted to the UI thread. fireImpression reads the base field winner, so it does nothing until a
- * winner has been chosen.
+ * winner has been chosen. It records the impression at most once per loaded ad; later calls for
+ * the same ad are ignored until a new request starts or a new winner is delivered to the caller.
  */
 package com.elviza.android.ads;
 
@@ -24,6 +25,17 @@
 	private NativeAdListener listener;
 
 	/**
+	 * Whether the impression for the currently loaded ad has already been recorded. Reset when a
+	 * new request starts and when a new winner is delivered, so each loaded ad counts once.
+	 */
+	private volatile boolean impressionFired;
+
+	/**
+	 * Source passed to the call that recorded the current impression, or null if none has fired.
+	 */
+	private volatile String impressionSource;
+
+	/**
 	 * instantiates a new native ad mediation manager
 	 * @param context context
 	 */
@@ -32,12 +44,24 @@
 	}
 
 	/**
-	 * fire the native ad impression
+	 * fire the native ad impression. Only the first call for a loaded ad records the impression
+	 * and fires tracking; later calls for the same ad are ignored until a new ad is loaded.
+	 * @param visibilePercent visible percentage of the ad view
+	 * @param source what triggered the impression
 	 */
 	public void fireImpression(int visibilePercent, String source) {
 		if (winner == null) {
 			ChocolateLogger.w(TAG, "fireNativeAdImpression() failed. mWinnerMediator is null");
 			return;
+		}
+
+		synchronized (this) {
+			if (impressionFired) {
+				ChocolateLogger.d(TAG, "fireImpression() ignored. Impression already fired from: " + impressionSource + ". Source: " + source);
+				return;
+			}
+			impressionFired = true;
+			impressionSource = source;
 		}
 
 		// Records the impression with the base class's cap interval and time-to-live, then fires
@@ -61,6 +85,8 @@
 		// they clear in-progress flags.
 		this.adType = "native";
 		this.listener = nativeAdListener;
+		// A new request means a new ad, which may record its own impression.
+		resetImpressionState();
 		requestNative(context, adRequest, priority, placement);
 	}
 
@@ -96,6 +122,9 @@
 			LVDOAdUtil.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The impression state is reset here, on the UI thread and before the ad is
+					// handed over, so impressions for the previous ad cannot consume this one's.
+					resetImpressionState();
 					try {
 						// Rendering happens on the UI thread; any exception there becomes a
 						// failure with code 3 for the caller. The finally block drops the cached
@@ -144,6 +173,30 @@
 	public void onNativeAdLoaded(Mediator mediator, Object nativeAdObject) {
 	}
 
+	/**
+	 * whether the impression for the currently loaded ad has been recorded
+	 * @return true once fireImpression has recorded the impression for the current ad
+	 */
+	public boolean isImpressionFired() {
+		return impressionFired;
+	}
+
+	/**
+	 * the source of the recorded impression for the currently loaded ad
+	 * @return source passed to the recording fireImpression call, or null if none has fired
+	 */
+	public String getImpressionSource() {
+		return impressionSource;
+	}
+
+	/**
+	 * allow the next loaded ad to record its own impression
+	 */
+	private synchronized void resetImpressionState() {
+		impressionFired = false;
+		impressionSource = null;
+	}
+
 	@Override
 	public void pause() {
 
